Deleting any goal from the weekly goals list forgets which goal the user had tapped, and the highlight jumps to the last row. Deleting a different goal should leave the highlight on the tapped one, so users keep their place. Deleting the tapped goal itself should still highlight the last row.

The delete listener removes the goal at position and then sets selectedPosition to -1 whatever row was deleted. By the field's own comment, -1 means the last row is the framed one. So a user who taps one goal and then clears away another loses the highlight, although the tapped goal is still in the list. Nothing about the deletion calls for that; the reset only makes sense when the tapped goal is the one that goes.

selectedPosition is an index, so simply leaving it alone is not enough: a removal above the tapped row shifts that row up by one, and the frame would land on its neighbour. Three cases need separating. If the deleted position equals selectedPosition, it goes back to -1 as it does today. If the deleted position is smaller, selectedPosition drops by one. If it is larger, nothing changes. Remembering the tapped goal's id instead would survive shifts by itself, but the listener already treats a goal's id as a nullable Long, and the field is an index, so adjusting the index is the smaller step.

Take four goals with selectedPosition 2. Deleting position 0 gives -1 under the present lines, so the frame moves to the last of the three remaining rows, index 2. Under the new lines selectedPosition becomes 1, which is where the tapped goal now sits. Deleting position 3 instead gives -1 today and leaves 2 afterwards.

When nothing is tapped, selectedPosition is -1, and no valid position is equal to it or below it, so it stays -1 without a special check. Deleting the only goal also ends at -1, whether or not it was tapped, and the empty-list branch still follows the full refresh. The field comment says any delete clears the selection, so it has to be reworded. A test should pin down deletes above, below and on the tapped row, plus a delete with no tap.

@@ -39,8 +39,9 @@
     private int[] sportIcons;
     private View selectedFrame;
     /**
-     * -1 means no row has been tapped since creation or since the last delete, and then the last
-     * row is the one framed.
+     * -1 means no row has been tapped since creation or since the tapped row was deleted, and then
+     * the last row is the one framed. Deleting any other row keeps the selection on the tapped
+     * goal, so this drops by one when the deleted row was above it.
      */
     private int selectedPosition = -1;
 
@@ -116,10 +117,17 @@
                 // before anything is removed from the list.
                 DataManager.getInstance().deleteGoal(goalId.longValue());
 
-                // Removes the entry at the position this holder was bound with; -1 then makes the
-                // last remaining row the framed one after the full refresh.
+                // Removes the entry at the position this holder was bound with.
                 goals.remove(position);
-                selectedPosition = -1;
+                if (position == selectedPosition) {
+                    // The tapped goal is gone; -1 makes the last remaining row the framed one
+                    // after the full refresh.
+                    selectedPosition = -1;
+                } else if (position < selectedPosition) {
+                    // The tapped goal moved up by one, so the selection follows it. With nothing
+                    // tapped, selectedPosition is -1 and neither branch applies.
+                    selectedPosition--;
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (goals.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
